When deleting a contact fails, the caller gets only false. A refusal from the cloud, a request with no answer and a task that had nothing to delete all look the same, so the caller cannot decide whether to retry, give up or show an error. A task with no mobile and a user id of -1 even posts a request that names no contact.

Let callers find out how a deletion ended, including the code the server gave. Post nothing when no action or no contact is given. The true or false result should otherwise stay as it is.

The weakness sits in execute. It posts through getParseData, looks at the first string of the returned list and boils everything down to one boolean. A null list, an empty list, a null first entry and any string other than 200 all come out as false. The code is held in the local msg, goes to the debug log and is then forgotten, so the one piece of information that would help a caller is lost as soon as the method returns.

There is a second way to reach that same false. initHandler returns early when there is no ApiAction, or when mobile and userId are both null, and leaves the handler without parameters or address. Nothing records that this happened, so execute goes on and hands the unconfigured handler to getParseData anyway. That probably ends in some failure further down, but it is a poor way to learn that there was nothing to delete.

The guard also disagrees with the code below it. It tests userId against null only, while the friendId step additionally treats "-1" as no id. With mobile null and userId "-1" the guard lets the task through, the friendId step is skipped, and the parameters carry just the token. The comment there admits as much. A delete request that names nobody has no useful meaning, so I want this case to count as having no identifier at all.

I settle that by working out once, before the guard, whether there is a real user id, and using that answer both in the guard and where friendId is added. Keeping two separate tests and merely adding "-1" to the first would also work today, but it leaves the two free to drift apart again, which is how this gap exists in the first place. Once the address has been set at the end of initHandler, a field notes that the handler is ready, and execute relies on that field.

For the outcome I want execute to keep its signature. ContactCloudService builds a DeleteContactTask inline and assigns to deleteResult from that expression, probably by calling execute on the new object straight away, so returning a richer type would break it. Throwing exceptions for the failure cases would be worse, since a caller that handles false today would suddenly have to catch something. So the task remembers how its last execute ended and offers two getters: one for the kind of ending and one for the raw string from the server. A caller that cares has to hold on to the task object instead of chaining the call.

The raw string alone is not enough. It would be null both when nothing was posted and when a request brought no result, and those call for different reactions: the first will never succeed on retry, the second might. A small enum nested in the class separates them, with five values: not run yet, not sent, no answer, deleted and refused. I do not try to interpret individual error codes, because nothing here says what they mean; refused together with the code is as far as this class can honestly go.

Take mobile null, userId "-1" and a valid ApiAction. Under the present lines the guard evaluates to false, a request holding only the token is configured, and execute posts it and returns whatever the first string dictates. Under the new lines the user id does not count, the guard returns early, and execute reports false with the outcome NOT_SENT and a null code, without calling getParseData. In principle a server could have replied 200 to the old request, and the caller would then have seen true for a contact that was never named; that is the one boolean result I intend to change for that input.

Now take a mobile that is present and a server whose first string is, say, "500". At present execute logs it and returns false. With the new lines it still logs the same text and returns false, but the outcome is REFUSED and the code reads "500". If the first string is "200", the result is true as before, with the outcome DELETED and the code "200". A null list, an empty list or a null first entry gives false with NO_ANSWER and no code.

A task can be executed more than once, so stale state matters. The code is cleared at the start of every execute, and the outcome is set to NO_ANSWER before getParseData is called. If that call throws, the exception still reaches the caller as it does now, and the getters do not go on describing an earlier attempt. The fields are plain, so the getters are meant to be read by whoever called execute, after it returns; I do not promise anything for another thread polling them.

Some things I leave alone on purpose. An empty mobile still counts as an identifier, because the guard tests it only against null and the task does not ask for stricter validation. The parameter names friendMobile, friendId and token stay, as does the POST call with its arguments, so a properly identified deletion looks the same to the server. The comment at the top of the file needs a sentence about the unsent case and the getters, and the two comments in initHandler have to match the new guard.

Tests should pin the guard first: a null ApiAction, both identifiers null, and mobile null with "-1" must each yield false, NOT_SENT and no request, while a mobile together with "-1" must still be posted without friendId. Next come the answer cases: "200", another code, an empty list and a null first entry, each checked for the boolean, the outcome and the code together. One more should run the same task twice, a refusal followed by no answer, and check that the second run leaves no code behind. JsonParse is created inside the constructor, so such tests probably need some way to stand in for it or for the network beneath it.

@@ -1,8 +1,9 @@
 /*
  * Deletes a contact on the cloud by mobile, by user id, or by both, using a
  * ContactDeleteJsonHandler that is given the UpdateVersion. Callers use execute, which posts the
- * request and reports success only when the first parsed string is 200. The overridden run is a
- * stub that returns null.
+ * request and reports success only when the first parsed string is 200. With no action or no
+ * contact to name, nothing is posted. getOutcome and getResultCode tell how the last execute
+ * ended. The overridden run is a stub that returns null.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -36,6 +37,29 @@
 
 	private JsonParse mJsonParse;
 
+	/**
+	 * How the last execute ended.
+	 */
+	public enum Outcome {
+		/** execute has not been called yet. */
+		NOT_RUN,
+		/** There was no ApiAction or no contact to name, so nothing was posted. */
+		NOT_SENT,
+		/** The request was made, but no result string came back. */
+		NO_ANSWER,
+		/** The first result string was 200. */
+		DELETED,
+		/** The first result string was not 200, see getResultCode. */
+		REFUSED
+	}
+
+	// True once initHandler has given the handler its parameters and address.
+	private boolean mConfigured = false;
+
+	private Outcome mOutcome = Outcome.NOT_RUN;
+
+	private String mResultCode;
+
 	public DeleteContactTask(Context context, String token, ApiAction apiType, String mobile, String userId,
             UpdateVersion updateVersion) {
 		super(context, token);
@@ -51,8 +75,12 @@
 	}
 
 	private void initHandler(ApiAction apiType, String mobile, String userId) {
-		// With no ApiAction, or with neither identifier, the handler is left unconfigured.
-		if (apiType == null || (mobile == null && userId == null)) {
+		// A userId of -1 is treated as no id.
+		boolean hasUserId = userId != null && !"-1".equals(userId);
+
+		// With no ApiAction, or with neither identifier, the handler is left unconfigured and
+		// execute posts nothing.
+		if (apiType == null || (mobile == null && !hasUserId)) {
 			return;
 		}
 
@@ -61,9 +89,7 @@
             params.put("friendMobile", mobile);
         }
 
-        // A userId of -1 is treated as no id. For example, mobile null with userId -1 passes the
-        // guard above but sends only the token.
-        if (userId != null && !"-1".equals(userId)) {
+        if (hasUserId) {
             params.put("friendId", userId);
         }
 		
@@ -73,31 +99,42 @@
 		// 配置请求参数.
 		mHandler.setParams(params);
 		mHandler.setUrl(super.getApi(apiType));
+		mConfigured = true;
 	}
 	
 	public boolean execute(){
 		Logger2.info(TAG,"Execute operation contact task with server.");
 
+		mResultCode = null;
+		if (!mConfigured) {
+			mOutcome = Outcome.NOT_SENT;
+			return false;
+		}
+
+		// Holds until a result string arrives, also when the call below throws.
+		mOutcome = Outcome.NO_ANSWER;
 		List<String> objList = mJsonParse.getParseData(mHandler,
 				NetConnect.POST, true);
-		boolean result = false;
-		// A null list or an empty list gives false, and so does any first entry other than 200,
-		// such as an error code string.
-		if (objList == null || objList.isEmpty() || objList.get(0) == null) {
-		    result = false;
-		} else {
-	        String msg = objList.get(0);
-	        Logger2.debug(TAG, "operation contact task result:"+msg);
-	        
-	    	if("200".equals(msg)) {
-	    		result = true;
-	    	} else {
-	    		result = false;
-	    	}
-	    	
+		if (objList != null && !objList.isEmpty()) {
+			mResultCode = objList.get(0);
 		}
-    
-		return result;
+		if (mResultCode != null) {
+			Logger2.debug(TAG, "operation contact task result:"+mResultCode);
+			// Anything other than 200, such as an error code string, is a refusal.
+			mOutcome = "200".equals(mResultCode) ? Outcome.DELETED : Outcome.REFUSED;
+		}
+		return mOutcome == Outcome.DELETED;
+	}
+
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * The first result string of the last execute, or null if there was none.
+	 */
+	public String getResultCode() {
+		return mResultCode;
 		
 	}
 
